The payment screen review cards put the whole review into the description text, and the adapter has no say in how much of it shows. One long review can therefore make its card much taller than its neighbours. A screen that creates the adapter should be able to ask for reviews to be shortened to a chosen number of lines, with tapping a card switching between the short and full text. An opened review must stay open when its card scrolls away and back. A line count below one should be rejected. Screens that don't ask for this must behave as they do now, including Java callers.

Today `onBindViewHolder` assigns `currentItem.review` to `holder.reviewView.text` and does nothing else with that view. How many lines appear is decided entirely by the layout and the length of the text. Nothing in the binding makes a card react to a tap, so even a layout that limits the lines would leave a reader no way to see the rest.

The need is an option and not a new default. The right number of lines depends on the screen that hosts the cards, and existing screens must not suddenly cut their reviews. I add a third constructor parameter, `collapsedReviewLines`, of type `Int?` with a default of null. Null means the adapter touches neither the line limit nor the click handling. Kotlin callers that pass the activity and `desc` compile as before. A default value alone does not help Java callers, so I mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available to them.

I considered a mutable property that could be changed after the adapter is created. That would require undoing the limit and the listener on holders that are already bound, and `setOnClickListener(null)` does not fully undo anything, because it leaves the view clickable. The original limit and ellipsize setting would also have to be remembered per holder. A value fixed at construction avoids all this: either every card of an adapter is collapsible or none is.

A limit of zero lines would hide the review completely, and a negative one has no meaning. I reject both with `require` in an `init` block, so the mistake surfaces where the adapter is created and not later as an odd-looking card. Null passes the check, since it is the way to say that no shortening is wanted.

The state of an opened review cannot live in the view holder, because a recycled holder soon shows another review. A set of positions would be wrong too: `items` is a public `ArrayList`, so a caller can insert or remove entries, and every later position would then refer to a different review. I keep the opened reviews themselves in `expandedReviews`, compared by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. Two reviews with identical contents then open independently, whatever equality `PaymentVoiceOfLevelItems` defines. The cost is that a review dropped from `items` stays referenced until the adapter itself is released, which is small for a list like this. If a caller replaces the list with new objects, those start collapsed, which seems reasonable for fresh data.

The line limit has to be set on every bind in both directions. If I only set one of the two limits, a holder last used for an opened review would keep its unlimited setting for the next one, or the reverse. `showReviewLines` therefore writes `maxLines` in both branches: `Int.MAX_VALUE` for an opened review and the chosen count otherwise. The collapsed branch also sets `TextUtils.TruncateAt.END`, so the reader sees that the text continues. That setting can stay in place when the review opens, since it only matters when text is cut.

For the tap I put the listener on `rootLayout`, because the whole card is an easier target than the text alone. The listener captures `currentItem`, and each bind installs a new one, so a tap always refers to the review the card is showing. It flips membership in `expandedReviews` and calls `showReviewLines` on the same holder. I prefer that to `notifyItemChanged`: changing `maxLines` already requests a layout, while a full rebind would also clear and load the avatar again and could trigger a change animation.

Take `collapsedReviewLines` as 4 and a review that needs 12 lines at the card's width. Under the present lines the adapter sets no limit, so all 12 lines show unless the layout restricts them. Under the new lines the card shows 4 lines ending in an ellipsis, a tap shows all 12, and a second tap returns to 4. A review that needs 2 lines shows 2 in either state, so tapping it changes nothing visible. With the parameter left out, both reviews are bound exactly as today and the card gets no click listener.

The layout still has to be checked before a screen turns this on. If the card or the description view has a fixed height there, lifting the line limit would not make the card grow, and the opened text could be clipped. Screens that use the option probably want a height that follows the content.

Tests should pin down the null case first: binding leaves `maxLines` as it was and installs no click listener. With a limit of 4, they should check that a fresh bind gives 4, that one click gives `Int.MAX_VALUE` and that a second click gives 4 again. The recycling case matters most: open one review, bind the same holder to another and expect 4, then bind the first again and expect it open. Inserting an entry ahead of an opened review should not move the open state. Finally, 0 and -1 should throw `IllegalArgumentException`, while 1 is accepted.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter
 
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.alerts.firstName
 import app.alerts.loadImage
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 import com.makeramen.roundedimageview.RoundedImageView
 import level.game.R
@@ -28,8 +31,26 @@
  * PaymentVoiceAdapter
  *
  * This adapter is used for displaying list of reviews from the user on the payment screen.
+ *
+ * @param collapsedReviewLines number of lines a review is shortened to until its card is tapped, or
+ * null to leave the review text and taps on the card alone
  */
-class PaymentVoiceAdapter(activityContext: AppCompatActivity, desc: String) : RecyclerView.Adapter<PaymentVoiceAdapter.PaymentViewHolder>() {
+class PaymentVoiceAdapter @JvmOverloads constructor(
+  activityContext: AppCompatActivity,
+  desc: String,
+  private val collapsedReviewLines: Int? = null
+) : RecyclerView.Adapter<PaymentVoiceAdapter.PaymentViewHolder>() {
+  init {
+    require(collapsedReviewLines == null || collapsedReviewLines > 0) {
+      "collapsedReviewLines must be positive: $collapsedReviewLines"
+    }
+  }
+
+  /**
+   * Reviews the user has opened. They are held by identity and not by position, because items can
+   * be changed from outside and equal reviews must open separately.
+   */
+  private val expandedReviews = Collections.newSetFromMap(IdentityHashMap<PaymentVoiceOfLevelItems, Boolean>())
   val items = ArrayList<PaymentVoiceOfLevelItems>()
   val activity: AppCompatActivity = activityContext
   /**
@@ -80,6 +101,16 @@
     holder.nameView.text = currentItem.name.firstName()
     holder.titleView.text = currentItem.summary
     holder.reviewView.text = currentItem.review
+    collapsedReviewLines?.let { lines ->
+      showReviewLines(holder, currentItem, lines)
+      // Every bind replaces this listener, so a tap always refers to the review the card shows.
+      holder.rootLayout.setOnClickListener {
+        if (!expandedReviews.remove(currentItem)) {
+          expandedReviews.add(currentItem)
+        }
+        showReviewLines(holder, currentItem, lines)
+      }
+    }
     holder.ratingBar.rating = currentItem.rating.toFloat()
 
     // A null avatar URL shows no image; an empty one also sets the placeholder
@@ -105,6 +136,21 @@
   }
 
   /**
+   * Show review lines
+   *
+   * Shows the full text of an opened review and shortens any other to collapsedLines. The limit is
+   * set in both cases, because a recycled card still has the one of its previous review.
+   */
+  private fun showReviewLines(holder: PaymentViewHolder, review: PaymentVoiceOfLevelItems, collapsedLines: Int) {
+    if (review in expandedReviews) {
+      holder.reviewView.maxLines = Int.MAX_VALUE
+    } else {
+      holder.reviewView.maxLines = collapsedLines
+      holder.reviewView.ellipsize = TextUtils.TruncateAt.END
+    }
+  }
+
+  /**
    * Get item count
    *
    * @return number of reviews
